When a plan runtime cannot be built, the runner already created for it is left behind. The caller never gets an object to dispose, so nothing can stop that runner.

The failure also says little. An input or output node whose step cannot play that role ends in a bare cast error, or slips through if an output node has no step at all, and only the first bad node shows.

A failed build should stop its runner and report every such node together, with its ID, type and actual step. Callers should still get the same outer exception, and valid plans must behave as today.

The constructor does two jobs in one try block. It asks ProcessorEngine for a runner, then walks the nodes of the runner's runtime model and files each step under the node it belongs to. Anything that goes wrong in either job lands in one catch clause, which wraps it in a RuntimeException with the text "unable create runtime" and does nothing else.

That catch clause is where the runner gets lost. Once createRunner returns, the only reference to the runner is a field of an object whose constructor is about to throw. PlanStage creates the runtime as an argument to the StageRuntime constructor, so when PlanRuntime throws there is no StageRuntime either, and the runtime.dispose() call it would make later has nothing to act on. Whatever the runner holds at that point, probably initialised steps and perhaps worker threads, stays until the process ends.

The second weakness is how a bad plan shows itself. For an INPUT node the step is cast straight to IMRInputRuntime, and the comment above the cast admits there is no check. For an OUTPUT node the cast to IMROutputRuntime happens inside the put. A step of the wrong class gives a ClassCastException that names two types but not the node ID, and the ID is what somebody needs to find the place in the plan.

A missing step behaves even less evenly. Casting null succeeds in Java, so an INPUT node without a step fails one line later with a NullPointerException on setMRMode, while an OUTPUT node without a step is stored as a null value and the constructor carries on. The trouble then surfaces wherever that entry is first used, far from its cause. I doubt a messenger often carries no step, but the check that catches a wrong class catches this for free.

For the runner, the cleanup belongs in the constructor, because no other code can reach the runner when construction fails. The field is final, and the compiler does not let the catch clause read it, since it may not be assigned there. I therefore hold the runner in a local called created, which starts as null, and assign the field after the try statement. The catch clause always throws, so the field is still assigned exactly once on every path that completes. A null local means createRunner itself failed and there is nothing to stop.

Making the field non-final would also let the catch clause see it, but that weakens the class for the sake of one failure path. Having the stage code clean up is no option, as it never receives the object. The local costs little and keeps the guarantee that a finished runtime has its runner.

Stopping may itself fail, and that must not hide the reason the build failed. stopAfterFailure catches an exception from stop and attaches it to the first one as suppressed. The caller then sees "unable create runtime", the real cause beneath it, and the stop problem as a side note in the stack trace.

For the mismatches I collect descriptions while the loop runs and raise one IllegalStateException after it, before the Map/Reduce indices are normalised. Throwing at the first bad node would be shorter, but a plan with three wrong nodes would then need three attempts to repair. The exception is raised inside the same try block, so it is wrapped like every other failure and also leads to the runner being stopped. A caller that catches RuntimeException or matches its message notices no difference; only code inspecting the cause sees IllegalStateException where it saw ClassCastException or NullPointerException.

Take a plan where INPUT node in1 and OUTPUT node out1 both carry a step of class SortStep, which implements neither interface, and where in1 comes first. Under the present lines the cast for in1 throws ClassCastException, out1 is never looked at, and the runner remains. Under the new lines both are recorded, and the cause reads "steps do not fit their nodes: [INPUT node in1 needs IMRInputRuntime but has SortStep, OUTPUT node out1 needs IMROutputRuntime but has SortStep]", assuming the type prints as its constant name. The runner is stopped before the RuntimeException leaves the constructor.

Now take a sound plan with in1 carrying a proper IMRInputRuntime and out1 a proper IMROutputRuntime. Today in1 is switched to MR mode and put under its ID, and out1 is put under its ID. The new code makes the same calls in the same order through bindInput and bindOutput, the list stays empty, and the field receives the runner. If out1 has no step instead, today the map quietly holds null for it; afterwards the message says the node "needs IMROutputRuntime but has no step".

I leave the other branches alone on purpose. A node that is neither an input nor an output goes by the interface its step implements, and the comment above the branches says a common node of neither kind is ignored. That is a stated rule and not an accident, so reporting such nodes would reject plans that are accepted today. The order in which Map/Reduce steps get their numbers stays untouched too, since both sides of a job probably rely on it.

One side effect of collecting is that the loop carries on after a bad node, so later inputs are still switched to MR mode although the build is already doomed. That seems harmless, because those steps belong to a runner that is stopped right afterwards. If one of those later calls throws, its exception becomes the cause and the recorded mismatches are not shown. I accept that, because folding the two together would complicate the ordinary path for a very rare pairing.

The catch clause handles Exception, so an Error such as a missing class still escapes unwrapped and without stopping the runner. Widening it would change what callers receive, and a process in that state is rarely worth tidying. It also remains to be checked that stop is safe on a runner that has never run; it probably is, since a stage can presumably be disposed before it gets going, and an exception from it would only end up as suppressed.

Tests should pin down four things. A plan with two unsuitable nodes yields one RuntimeException with the unchanged text, whose cause mentions both IDs. The runner is stopped exactly once in that case, and also when setMRMode throws. A failing stop leaves the first cause in place and appears among its suppressed exceptions. Finally, a valid plan gives the same inputs and outputs as before, and its runner is not stopped by the constructor.

@@ -13,7 +13,9 @@
 import com.garnolor.dqc.tasks.common.hadoop.IMROutputRuntime;
 import com.garnolor.dqc.tasks.common.hadoop.IMRStepInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,6 +51,11 @@
 
 	/**
 	 * Creates the runtime from given model and split.
+	 * <p>
+	 * The step of an input or output node must implement the matching runtime interface. All nodes
+	 * which break this rule are reported by one exception. If the runtime cannot be created for
+	 * any reason then the runner is stopped before the exception is thrown, so there is nothing
+	 * left to dispose.
 	 *
 	 * @param split the split to be used
 	 * @param model the model from which it was split
@@ -58,12 +65,16 @@
 	 */
 	public PlanRuntime(PlanSplit split, IModel model, int parallelism, ILogger logger, IObjectStorageContext osc) {
 		// Any failure while building the runner or classifying the steps is rethrown unchecked.
+		// The runner is held in a local variable, so the failure path is able to stop it.
+		ProcessorEngine.Runner created = null;
 		try {
-			runner = ProcessorEngine.INSTANCE.createRunner(model, parallelism, logger, osc);
+			created = ProcessorEngine.INSTANCE.createRunner(model, parallelism, logger, osc);
 			// node ID -> IMRStepInstance, sorted by the ID
 			Map<String, IMRStepInstance> id2step = new TreeMap<>();
-
-			for (ProcessStepMessenger psm: runner.getRuntimeModel().getNodes(true)) {
+			// descriptions of input/output nodes whose steps do not fit
+			List<String> mismatches = new ArrayList<>();
+
+			for (ProcessStepMessenger psm: created.getRuntimeModel().getNodes(true)) {
 				IStepReference sr = psm.getStepReference();
 				IProcessStep step = psm.getStep();
 				// Steps found in the split are sorted by node type: inputs and outputs go by their
@@ -75,13 +86,9 @@
 					String id = node.getId();
 					PlanSplit.Type type = node.getType();
 					if (type == PlanSplit.Type.INPUT) {
-						// An INPUT node is cast without a check, so its step must implement
-						// IMRInputRuntime.
-						IMRInputRuntime inp = (IMRInputRuntime)step;
-						inp.setMRMode();
-						inputs.put(id, inp);
+						bindInput(id, step, mismatches);
 					} else if (type == PlanSplit.Type.OUTPUT) {
-						outputs.put(id, (IMROutputRuntime)step);
+						bindOutput(id, step, mismatches);
 					} else if (step instanceof IMRStepInstance) {
 						id2step.put(id, (IMRStepInstance)step);
 					} else if (step instanceof IHadoopStepRuntime) {
@@ -98,13 +105,84 @@
 				}
 			}
 
+			// reports all wrong nodes at once
+			if (!mismatches.isEmpty()) {
+				throw new IllegalStateException("steps do not fit their nodes: " + mismatches);
+			}
+
 			// normalizes indices
 			int n = 1;
 			for (IMRStepInstance step: id2step.values()) {
 				mrsiMap.put(n++, step);
 			}
 		} catch (Exception ex) {
+			if (created != null) {
+				stopAfterFailure(created, ex);
+			}
 			throw new RuntimeException("unable create runtime", ex);
+		}
+		runner = created;
+	}
+
+	/**
+	 * Switches the step of an input node to MR mode and registers it.
+	 *
+	 * @param id the node ID
+	 * @param step the step of the node
+	 * @param mismatches receives a description if the step is not an input
+	 * @throws Exception
+	 */
+	private void bindInput(String id, IProcessStep step, List<String> mismatches) throws Exception {
+		if (step instanceof IMRInputRuntime) {
+			IMRInputRuntime inp = (IMRInputRuntime)step;
+			inp.setMRMode();
+			inputs.put(id, inp);
+		} else {
+			mismatches.add(describeMismatch(id, PlanSplit.Type.INPUT, step, IMRInputRuntime.class));
+		}
+	}
+
+	/**
+	 * Registers the step of an output node.
+	 *
+	 * @param id the node ID
+	 * @param step the step of the node
+	 * @param mismatches receives a description if the step is not an output
+	 */
+	private void bindOutput(String id, IProcessStep step, List<String> mismatches) {
+		if (step instanceof IMROutputRuntime) {
+			outputs.put(id, (IMROutputRuntime)step);
+		} else {
+			mismatches.add(describeMismatch(id, PlanSplit.Type.OUTPUT, step, IMROutputRuntime.class));
+		}
+	}
+
+	/**
+	 * Describes a node whose step does not implement the interface required by the node type.
+	 *
+	 * @param id the node ID
+	 * @param type the node type
+	 * @param step the step of the node, may be null
+	 * @param expected the required interface
+	 * @return never null
+	 */
+	private static String describeMismatch(String id, PlanSplit.Type type, IProcessStep step, Class<?> expected) {
+		String actual = step == null ? "no step" : step.getClass().getName();
+		return type + " node " + id + " needs " + expected.getSimpleName() + " but has " + actual;
+	}
+
+	/**
+	 * Stops the runner of a runtime which could not be created. A failure to stop does not hide
+	 * the original one, it is attached to it as suppressed.
+	 *
+	 * @param failed the runner to be stopped
+	 * @param cause the reason why the runtime could not be created
+	 */
+	private static void stopAfterFailure(ProcessorEngine.Runner failed, Exception cause) {
+		try {
+			failed.stop();
+		} catch (Exception ex) {
+			cause.addSuppressed(ex);
 		}
 	}
 
